The agent opportunity list can be fetched for only one status at a time. A screen that wants, say, both open and won opportunities for an agent has to start two tasks and match up two identical callbacks. If it passes extra status values to one task, they are silently ignored. Let one run take any number of statuses after the agent code and deliver a single reply in which the server's body for each status can be found by that status. If any status fails, the reply is "Fail". Runs with one status must behave exactly as today.

The task takes its filter from the argument array: params[1] goes into the request as SlpCode and params[2] as Status. Nothing looks beyond params[2]. Because doInBackground is declared with String varargs, a caller can pass a fourth or fifth value without complaint from the compiler, and that value has no effect. The caller gets a list that looks complete but covers only the first status it asked for.

Starting the task twice is a poor substitute. The callback hands over one string and nothing else, so the activity cannot tell which status a reply belongs to. When tasks run on a parallel executor, the replies can also arrive in either order. Any screen that wants two statuses would have to build its own bookkeeping around an interface that carries no key.

The most direct idea is to put several values into the Status field of one request. I reject that because it changes what the server receives, and nothing here suggests that the endpoint accepts a list or a joined string. Sending one request per status, each with the same three fields as today, keeps the protocol as it is and asks nothing new of the server.

The next question is how to give back several bodies. Merging them into one list would mean knowing how the server lays out its reply, and this class has never parsed it; it only passes the text on. I therefore want a JSON object whose names are the statuses and whose values are the bodies as strings. The class stays ignorant of the body's shape, and the receiver can run its existing parsing on each value once it has taken it out.

For one status the wrapper would be harmful. GraphManager starts this task with "Token", an agent code and "O", and DashboardActivity implements the callback and presumably parses the plain body. So the shape depends on the argument count: up to three arguments return the body untouched, and only a longer list produces the keyed object. Two shapes are a little awkward, but the caller chooses the shape by what it passes, and I will describe both in the class comment and on the callback.

To make this possible, the connection work has to be separated from the decision about how many requests to send. The present method opens the connection, writes, reads and disconnects in one try block. I will turn that body into a private method that takes an agent code and a status, and leave doInBackground with the certificate preparation and the choice between the single and the multiple case. The loop over statuses gets its own small method.

The certificate step stays in doInBackground, so it runs once per task rather than once per status. I also keep it inside the try block that catches IOException. I do not know whether prepareSecurityCertificate declares that exception, and leaving it there compiles in both cases, because the request methods now declare it themselves. The catch that used to sit beside the finally block moves up to doInBackground, so a network error still becomes "Fail". The finally block stays with the connection it closes, which means each request cleans up before the next one starts.

Take the call with "Token", "7" and "O". Today it posts SlpCode "7" with Status "O" and returns the body. With the new code the length is 3, which is not more than FIRST_STATUS_INDEX + 1, so the same two values go to one request and its result is returned directly. If the server answers [], the activity gets [] in both versions.

Now take "Token", "7", "O", "W", and suppose the bodies would be [1] for the first status and [] for the second. Today only "O" is sent, the reply is [1], and nothing shows that "W" was dropped. With the new code the length is 4, two requests go out in that order, and the reply is {"O":"[1]","W":"[]"}. Reading the string under "W" gives [] exactly as the server sent it, because any quoting added when the object is written is undone when it is parsed.

Failure needs a clear rule. If "O" succeeds and "W" gets a response other than 200, I could return the part that worked, but then the receiver would have to notice a missing name to know that the picture is incomplete. The callback already has one failure value, so the first status that fails makes the whole reply "Fail" and the remaining ones are not requested. This also means that a body consisting of exactly the text Fail counts as a failure in the multiple case. That seems right, since receivers cannot tell the two apart today either.

Repeated statuses are worth handling because the keyed object can hold only one body per name. With "O", "O" the second request would merely overwrite the first, so I skip a status that already has an entry. The reply is then {"O":"..."}, still an object even though it has one name, because the shape follows the number of arguments and not the number of distinct statuses. Too few arguments remain a caller error: an array without an element at index 2 still raises an out-of-bounds exception, as the direct read of params[2] does now.

The requests run one after another, so a run with several statuses takes roughly the sum of their times, and any timeout on the connection probably applies to each one separately. Running them in parallel would shorten that, but it would need threads inside a task that already has its own. For a handful of statuses the simple order is enough. Several comments also need to follow the code: the one naming params[1] and params[2] no longer belongs beside the JSON fields, "any status other than 200" should say HTTP status now that status has a second meaning nearby, and the note on the late cast should speak of every request.

A test should pin down four things, probably against a local HTTPS stub. Three arguments give the body unchanged and cause one request. Four arguments with different statuses cause two requests with the same SlpCode and give an object with each body under its own status. A repeated status is sent once. And an error response for the second of three statuses gives "Fail" with no third request.

@@ -1,10 +1,11 @@
 /*
  * Requests an opportunity list, filtered by sales agent and status, from the server's
- * OpportunityList endpoint and delivers the raw reply to the launching activity. The constructor
+ * OpportunityList endpoint and delivers the reply to the launching activity. The constructor
  * takes the server URL and token from the "Parameters" shared preferences, with fallbacks.
- * doInBackground sends them with the filter values as a JSON POST over HTTPS. onPostExecute casts
- * the activity to Callback and hands over the body, or the literal "Fail" that every error path
- * returns.
+ * doInBackground sends them with the filter values as a JSON POST over HTTPS, one POST for each
+ * status asked for. One status gives the raw body; several give a JSON object with the raw body of
+ * each status. onPostExecute casts the activity to Callback and hands over that reply, or the
+ * literal "Fail" that every error path returns.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -27,7 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Arguments of execute, in order: a value that is not read here, the sales agent code, and then one
+ * or more statuses. With one status the reply is the body as the server sent it. With several it is
+ * a JSON object in text form, with each status as a name and the body received for it as a string.
+ */
 public class Task_Get_Agent_Opportunity_List extends AsyncTask<String, Integer, String> {
+
+    // Positions in the arguments of execute; every argument from FIRST_STATUS_INDEX on is a status.
+    private static final int AGENT_INDEX = 1;
+    private static final int FIRST_STATUS_INDEX = 2;
 
     private Activity mActivity;
     private String SERVER_URL, TOKEN;
@@ -41,15 +51,56 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // connection stays null until the URL is opened, so the finally block only disconnects a
-        // connection that exists.
-        HttpsURLConnection connection = null;
         try {
 
             //Prepare The SSL certificate for use
             if (!Const_Lib.prepareSecurityCertificate(mActivity)) {
                 return "Fail";
             }
+
+            // With one status the activity gets the body just as the server sent it.
+            if (params.length <= FIRST_STATUS_INDEX + 1) {
+                return requestForStatus(params[AGENT_INDEX], params[FIRST_STATUS_INDEX]);
+            }
+            return requestEachStatus(params);
+
+        } catch (IOException e) {
+            return "Fail";
+        }
+    }
+
+    /**
+     * Sends one request per status, in the order given, and gathers the bodies under their status.
+     * The first status that fails makes the whole reply "Fail".
+     */
+    private String requestEachStatus(String[] params) throws IOException {
+        JSONObject replies = new JSONObject();
+        for (int i = FIRST_STATUS_INDEX; i < params.length; i++) {
+            // A status that already has its body is not requested again.
+            if (replies.has(params[i])) {
+                continue;
+            }
+            String body = requestForStatus(params[AGENT_INDEX], params[i]);
+            if ("Fail".equals(body)) {
+                return "Fail";
+            }
+            try {
+                replies.put(params[i], body);
+            } catch (JSONException e) {
+                return "Fail";
+            }
+        }
+        return replies.toString();
+    }
+
+    /**
+     * Sends a single request for one agent and one status and returns the body or "Fail".
+     */
+    private String requestForStatus(String slpCode, String status) throws IOException {
+        // connection stays null until the URL is opened, so the finally block only disconnects a
+        // connection that exists.
+        HttpsURLConnection connection = null;
+        try {
             URL url = new URL(SERVER_URL + "OpportunityList");
 
             // Connecting to the server
@@ -64,12 +115,10 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("Token", TOKEN);
-                // The filter values are read from params[1] and params[2], so execute needs at
-                // least three arguments; params[0] is not read here.
-                jsonObject.put("SlpCode", params[1]);
-                jsonObject.put("Status", params[2]);
+                jsonObject.put("SlpCode", slpCode);
+                jsonObject.put("Status", status);
             } catch (JSONException e) {
-                // A JSON error yields "Fail" before anything is written to the server.
+                // A JSON error yields "Fail" before anything is written for this status.
                 return "Fail";
             }
 
@@ -77,7 +126,7 @@
             os.write(jsonObject.toString().getBytes());
             os.flush();
 
-            // Any status other than 200 returns "Fail" without reading the body.
+            // Any HTTP status other than 200 returns "Fail" without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Fail";
             }
@@ -94,8 +143,6 @@
 
             return output.toString();
 
-        } catch (IOException e) {
-            return "Fail";
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -105,7 +152,7 @@
 
     /**
      * The activity is cast only when the task finishes, so an activity that does not implement
-     * Callback fails here, after the request has already run.
+     * Callback fails here, after every request has already run.
      */
     @Override
     protected void onPostExecute(String jsonReply) {
@@ -113,8 +160,8 @@
     }
 
     /**
-     * Implemented by the activity passed to the constructor; receives the reply body or "Fail" on
-     * the UI thread.
+     * Implemented by the activity passed to the constructor; receives on the UI thread the reply
+     * body, the JSON object of bodies by status when several were asked for, or "Fail".
      */
     public interface Callback{
         void on_Get_Agent_Opportunity_List_Finished(String jsonReply);
